When claiming a red packet fails, the "领取失败" dialog shows only the reply's msg. If the reply is null, or carries no msg, the dialog body is blank and the player learns nothing. The dialog also never says which role the claim was for, which matters to anyone with several roles.

The dialog body should start with the role description sent in the claim, when there is one, followed by a reason that is never blank. A missing reply and a reply without a message should read differently. The request itself and the server's own message text must stay unchanged.

When parsing fails, the function opens a dialog titled "领取失败" whose body is rspJson?.getString("msg", "") ?: "". That expression has two ways of ending up empty. A null rspJson falls through to the empty string on the right, and a reply without a msg returns the empty default. In both cases the player sees a title, a "确定" button and nothing between them. The present comment even states that the text is empty for a null reply, so this follows directly from the code and is not a rare accident.

The second gap is the role. The claim is made for the RoleInfo that is passed in, and the request already carries a readable roleDesc for it. That text exists only inside the apply block that fills the body, so the failure branch has no access to it. A player who picks the wrong role and gets a refusal has to remember which role was chosen.

I want the dialog to show exactly the description that was sent, so it should be computed once, before the body is built, and used in both places. Formatting the role a second time in the failure branch would duplicate the rule about the channel name, and the two versions could drift apart. Computing it before requestAwait also means that the dialog names the role as it was at the time of the claim, even if the page params change while the call is suspended. The rule itself moves into a small private function with its comment and keeps the same condition: no page params, or a "type" param, puts the channel name first.

The reason needs three cases. A msg that is not blank is shown as it is, because the server knows best why it refused. A reply with a blank msg gets a text saying that the server gave no reason. A null reply gets a text saying that no reply arrived and suggesting a network check. I avoid claiming that the claim was not processed, because a lost reply does not prove that. A single fallback for both blank cases would be shorter, but it would hide the one distinction this branch can make reliably.

I pass the presence of the reply as a Boolean next to the message, instead of passing a nullable message. With a nullable String, a reply whose msg came back as null would look the same as no reply at all. Testing rspJson against null keeps the two apart whatever getString returns.

Take channel A, area B, role C and no page params. The request sends "A B C" today and still does. If the reply is null, the body today is the empty string; it becomes "角色：A B C", a line break, and "未收到服务器回复，请检查网络后再试". If the reply carries the msg "已领取", the body today is just "已领取"; it becomes the same role line with "已领取" below it. With params that are not empty and lack "type", the role line reads "角色：B C".

Empty role fields need some care. An empty channel name gives a description with a leading space, and empty area and role names without a channel give a single space. The request must keep sending those strings exactly, so I trim only the copy used for the dialog. If nothing remains after trimming, the role line is left out and the reason stands alone. The body now contains a line break, which showDialog probably renders as such, but that should be checked on a device.

Tests should pin down the body for a null reply, a reply without msg, a msg of only spaces and a real msg, each with a role description and at least once with a blank one. They should also check that roleDesc in the request is the same as before for empty params, params with "type" and params without it. Finally, the title, the "确定" button and the onPackageReceived(null) call after the dialog must remain, since the page probably relies on that call to leave its waiting state.

@@ -1,8 +1,8 @@
 /*
  * Claims a red packet for the given role. It builds a receive request from the page's stored
  * packet item and the role fields, then sends it. If the reply parses, it stores the packet name
- * and counts and switches to the opened view. Otherwise it shows an error dialog and calls
- * onPackageReceived(null).
+ * and counts and switches to the opened view. Otherwise it shows an error dialog, which names the
+ * role when it has a description and always gives a reason, and calls onPackageReceived(null).
  */
 package app.meldelor.ui2
 
@@ -16,6 +16,8 @@
     // If no packet item has been loaded into the page data, nothing is sent.
     val data = self.getPageData().item ?: return
     val client = CommOwn.getClient()
+    // Built once, so a failure dialog names the role exactly as the request described it.
+    val roleDesc = buildRoleDesc(self, role)
     val reqBody = BizModel().apply {
         putInt("_app_id", 1001)
         putString("_biz_code", data.sBizCode)
@@ -32,13 +34,7 @@
         if (data.iPackageStatus == 4) {
             putInt("isSharePac", 1)
         }
-        // The channel name is prefixed when there are no page params or a "type" param is present.
-        // For example, channel A, area B and role C give "A B C"; otherwise the result is "B C".
-        if (self.getPageParams().params.size == 0 || self.getPageParams().params.containsKey("type")) {
-            putString("roleDesc", "${role.channelName} ${role.areaName} ${role.roleName}")
-        } else {
-            putString("roleDesc", "${role.areaName} ${role.roleName}")
-        }
+        putString("roleDesc", roleDesc)
     }
     val rspJson = client.requestAwait("app.redpacket.receive", body = reqBody)
     val rsp = CommOwn.getClient().wrapAndParse(rspJson, "app.redpacket.receive", true)
@@ -57,13 +53,35 @@
         self.showOpenedView = true
         return
     }
-    // This is reached only when parsing failed. The dialog text is the raw reply's msg, or empty
-    // if the reply itself is null.
+    // This is reached only when parsing failed. The raw reply's msg is the reason shown, if any.
+    val msg = rspJson?.getString("msg", "") ?: ""
     EventModule.showDialog(
         CommOwn.getReporter(),
         "领取失败",
-        rspJson?.getString("msg", "") ?: "",
+        buildFailureText(roleDesc, rspJson != null, msg),
         listOf("确定")
     )
     self.onPackageReceived(null)
 }
+
+// The channel name is prefixed when there are no page params or a "type" param is present.
+// For example, channel A, area B and role C give "A B C"; otherwise the result is "B C".
+private fun buildRoleDesc(self: OpenRedPacketCoroutine, role: RoleInfo): String {
+    val params = self.getPageParams().params
+    return if (params.size == 0 || params.containsKey("type")) {
+        "${role.channelName} ${role.areaName} ${role.roleName}"
+    } else {
+        "${role.areaName} ${role.roleName}"
+    }
+}
+
+// The role line is left out when the description is blank; the reason itself is never blank.
+private fun buildFailureText(roleDesc: String, hasReply: Boolean, msg: String): String {
+    val reason = when {
+        msg.isNotBlank() -> msg
+        hasReply -> "服务器未说明原因，请稍后再试"
+        else -> "未收到服务器回复，请检查网络后再试"
+    }
+    val roleText = roleDesc.trim()
+    return if (roleText.isEmpty()) reason else "角色：$roleText\n$reason"
+}
